The incident-notifier test repeats the same numbers and steps in several places. The fix count of twenty, the threshold of ten calls and the half-second settling pause appear as bare literals in the code and again in the comments. The "pause, then count the calls" step is written out twice around the stop. The point-along-the-route arithmetic sits inline in the drive loop. A change to any one of these values has to be made consistently in several spots. The test should say each of these things once, and keep every check and timing it has today.

The test drives twenty fixes from the start point towards Paradeplatz while guidance runs. It waits until the incidents stand-in has seen at least ten calls, checks that all of them went to /incidents, and then stops guidance. After stopping, it waits for p.OFF, sleeps half a second, takes a count, drives again, sleeps half a second more and compares the two counts. The logic is sound. The weakness is in how it is written down.

The threshold 10 appears twice as a literal: once in the waitFor condition and once in the assertTrue right after it. Those two must agree. If someone raises one and forgets the other, the assertion either becomes redundant or can fail as soon as the wait returns. The 20 lives in the loop bound, in the divisor 20.0 and in comments that say "Twenty fixes" and "the same twenty fixes". The 500 appears in two Thread.sleep calls whose meaning is only explained in a comment. The 20 ms pause between fixes is a bare literal too.

I want each of these to be a named constant with a one-line explanation. FIXES replaces the loop bound and the divisor. ENOUGH_CALLS is used by both the waitFor and the assertTrue, so they cannot drift apart. FIX_PAUSE_MILLIS is the gap between fixes. SETTLE_MILLIS is the pause before a count. The comments that restate the numbers then refer to the constants. Where a comment gives a worked example, it states that FIXES is 20 so the arithmetic stays checkable.

The second duplication is the "sleep, then read incidents.calls().size()" pair. It appears once to take the count after stopping. It appears again in effect, as a sleep followed by the size read inside assertEquals, after the second drive. Both are the same step: let an in-flight call land, then count. I pull it into a small helper that sleeps SETTLE_MILLIS and returns the size. The stop sequence then reads as "stopped equals the settled count" followed by "after driving, the settled count still equals stopped". The order of operations is unchanged. The sleep still happens before each read, and the second read still happens after the second drive. assertEquals keeps stopped as the expected value and the fresh count as the actual one.

The third simplification is the interpolation. The loop body builds the latitude and longitude in one long expression spread over two lines. I move that into a helper that takes a fraction and returns a LatLng along the straight line from START to PARADEPLATZ. The loop then asks for the point at i / (double) FIXES and passes its latitude and longitude to fix, which is called with two doubles exactly as now. I name the local point rather than p, because p is already the imported state class compared against p.OFF.

I want the fixes to stay bit-for-bit the same. The fraction i / (double) FIXES with FIXES = 20 is the same double as i / 20.0. The helper uses the same expression, START.latitude + (PARADEPLATZ.latitude - START.latitude) * fraction. The rounding is therefore identical. For i = 1 the fraction is 0.05, and the latitude is 47.3769 + (47.3697 − 47.3769) × 0.05 = 47.37654, under both the old and the new lines. For i = 20 the fraction is 1.0 and the point is Paradeplatz exactly. START is still never sent because the loop still starts at 1. Wrapping the numbers in a LatLng on the way adds nothing: both coordinates lie well inside the valid latitude and longitude ranges, so any range handling the constructor does leaves them as they are.

I considered other shapes. One was a parameterised drive(environment, count), but both drives use the same fixes, and the second drive's whole point is to repeat them. A parameter would invite the two drives to diverge for no reason. Another was folding the drive and the settled count into a single helper for the second half. That would hide the fact that the drive happens between the two counts, which is the heart of the "no more calls after stopping" check. Keeping drive and the counting helper separate leaves the test body readable as the story it tells.

I also replace the fully qualified call to forgetTheNavigator in the @Before/@After method with a static import. That matches how every other NavigationTestHelpers function is imported at the top. It is small, but it is the same kind of noise this refactor is clearing out.

No check is loosened. The waitFor still requires at least ten calls, and the assertTrue still requires at least ten. The allMatch against "/incidents" stays. The p.OFF wait stays. The final assertEquals still compares the count after the first settling pause with the count after the second drive and its own settling pause. The comments that explained the half-second pause now describe the settling pause and what it protects against. The comment on drive still says the 20 ms pauses spread the drive over about 400 ms, now phrased in terms of FIX_PAUSE_MILLIS and FIXES.

There is no new case to add here. The value of the change is that any future tuning, such as more fixes for a flakier environment, is one edit to FIXES. That edit cannot leave the assertion stale, though the worked example and the 400 ms figure in the comment on drive would then need updating. The settling helper throws InterruptedException, as the test method and drive already do, so nothing about exception handling changes.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.incidents;
 
 import static com.google.android.libraries.navigation.NavigationTestHelpers.fix;
+import static com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.guide;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.navigator;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.waitFor;
@@ -42,11 +43,22 @@
 public final class NearbyIncidentsTest {
   private static final LatLng START = new LatLng(47.3769, 8.5417);
   private static final LatLng PARADEPLATZ = new LatLng(47.3697, 8.5390);
+  /** The number of fixes in one drive from the start to Paradeplatz. */
+  private static final int FIXES = 20;
+  /**
+   * The calls that one drive must produce at least; a single call when guidance starts falls short
+   * of it, so reaching it shows that the calls repeat while the fixes come in.
+   */
+  private static final int ENOUGH_CALLS = 10;
+  /** The pause between two fixes of a drive. */
+  private static final long FIX_PAUSE_MILLIS = 20;
+  /** The pause that lets a call already in flight land before the calls are counted. */
+  private static final long SETTLE_MILLIS = 500;
 
   @Before
   @After
   public void forgetTheEnvironment() {
-    com.google.android.libraries.navigation.NavigationTestHelpers.forgetTheNavigator();
+    forgetTheNavigator();
   }
 
   @Test
@@ -58,39 +70,49 @@
       Navigator navigator = navigator(environment);
       guide(environment, navigator, START, waypoint("Paradeplatz", PARADEPLATZ));
       drive(environment);
-      // Twenty fixes producing at least ten calls shows that the calls repeat during the drive and
-      // do not happen only once when guidance starts.
-      waitFor(() -> incidents.calls().size() >= 10);
+      // FIXES fixes producing at least ENOUGH_CALLS calls shows that the calls repeat during the
+      // drive and do not happen only once when guidance starts.
+      waitFor(() -> incidents.calls().size() >= ENOUGH_CALLS);
       List<String> asked = incidents.calls();
-      assertTrue(asked.size() >= 10);
+      assertTrue(asked.size() >= ENOUGH_CALLS);
       // Every recorded call must be to /incidents; a call to any other path fails the test.
       assertTrue(asked.stream().allMatch("/incidents"::equals));
 
       navigator.stopGuidance();
       waitFor(() -> environment.W().b() == p.OFF);
-      // Reaching p.OFF is not enough by itself. The half-second pause lets a call already in
-      // flight land before the count is taken, so it is not counted as a call made after stopping.
-      Thread.sleep(500);
-      int stopped = incidents.calls().size();
-      // The same twenty fixes again, followed by another half-second for any call they would
-      // cause; the count must stay unchanged.
+      // Reaching p.OFF is not enough by itself. The count is taken only after the settling pause,
+      // so a call already in flight is not counted as a call made after stopping.
+      int stopped = settledCallCount(incidents);
+      // The same fixes again; the count, taken after another settling pause for any call they
+      // would cause, must stay unchanged.
       drive(environment);
-      Thread.sleep(500);
-      assertEquals(stopped, incidents.calls().size());
+      assertEquals(stopped, settledCallCount(incidents));
     }
   }
 
-  /** Twenty fixes on the way from the start to Paradeplatz. */
+  /** FIXES fixes on the way from the start to Paradeplatz. */
   private static void drive(NavApiEnvironment environment) throws InterruptedException {
-    // Fix i lies i/20 of the way along a straight line from START to PARADEPLATZ. For i = 1 the
-    // latitude is 47.3769 + (47.3697 − 47.3769) × 0.05 = 47.37654, and i = 20 lands exactly on
-    // Paradeplatz; START itself is never sent. The 20 ms pauses spread the drive over about 400
-    // ms.
-    for (int i = 1; i <= 20; i++) {
-      double along = i / 20.0;
-      environment.n().b(fix(START.latitude + (PARADEPLATZ.latitude - START.latitude) * along,
-          START.longitude + (PARADEPLATZ.longitude - START.longitude) * along));
-      Thread.sleep(20);
+    // Fix i lies i/FIXES of the way along a straight line from START to PARADEPLATZ. With FIXES
+    // = 20, for i = 1 the latitude is 47.3769 + (47.3697 − 47.3769) × 0.05 = 47.37654, and i = 20
+    // lands exactly on Paradeplatz; START itself is never sent. The FIX_PAUSE_MILLIS pauses of
+    // 20 ms spread the drive over about 400 ms.
+    for (int i = 1; i <= FIXES; i++) {
+      LatLng point = along(i / (double) FIXES);
+      environment.n().b(fix(point.latitude, point.longitude));
+      Thread.sleep(FIX_PAUSE_MILLIS);
     }
   }
+
+  /** The point the given fraction of the way along a straight line from START to PARADEPLATZ. */
+  private static LatLng along(double fraction) {
+    return new LatLng(START.latitude + (PARADEPLATZ.latitude - START.latitude) * fraction,
+        START.longitude + (PARADEPLATZ.longitude - START.longitude) * fraction);
+  }
+
+  /** The number of calls so far, counted after a pause that lets a call in flight land. */
+  private static int settledCallCount(IncidentReportServer incidents)
+      throws InterruptedException {
+    Thread.sleep(SETTLE_MILLIS);
+    return incidents.calls().size();
+  }
 }
